A layer's delayed messages ignore whether the layer is still in its player. After a detach, a queued message still reaches handleLayerMessage and can act on the player the layer has left. If the layer has moved to another player, the message acts on that one instead.

Messages that fall due while a layer is detached should wait, and arrive in order once it returns to the same player. When it is attached to a different player, nothing queued earlier on its handler, posted runnables included, should carry over. Release should discard waiting messages too. Layers that were never detached or moved must behave as now.

The layer owns a handler on the main looper, and its handleMessage passes every message straight to handleLayerMessage. Nothing on that path asks whether the layer is still in a player. attachPlayer only stores the player, onLayerDetach is empty, and onLayerRelease is the only place here that clears the queue. So a delayed message outlives the detach that should have silenced it.

What makes this harmful is that mPlayer keeps its value after a detach. A subclass that reacts to a message by working the player finds a perfectly usable reference, just to a player it no longer belongs to. No exception marks the mistake; the wrong player simply gets paused, sought or sent an event. A move is worse, because mPlayer then points to the new player while the message was queued for the old one.

Take a message with what = 1 sent with a delay of 3000 ms while the layer is in player A, and a detach at 1000 ms. Today handleLayerMessage runs at 3000 ms with mPlayer still A, although the layer has left it. If the layer is attached to player B at 2000 ms, the same message runs at 3000 ms with mPlayer equal to B, which never had anything to do with it.

The shortest cure would be to clear the handler in onLayerDetach, as release does. I don't want that, because a detach is not final: a layer can be taken out and put back into the same player. A layer that hides its controls on a timer, or keeps a progress tick alive by sending itself the next message, would come back with its timer gone and nothing to restart it. Release means the work is over; detach only means it has to wait.

Clearing mPlayer on detach is the other tempting route. It would change what getBindPlayer and getController return after a detach, and some subclasses rely on the bound player: FeedBaseLayer, for one, narrows the type of getBindPlayer. Layers probably also read the player in their own detach code. I leave the reference alone and control delivery instead.

So the layer remembers that it is detached. While it is, handleMessage keeps the message rather than delivering it. It has to keep a copy, because the looper recycles a message as soon as dispatch returns, and a stored original would be wiped and reused. Message.obtain(msg) copies the code, arguments, object and data, which is all handleLayerMessage needs.

attachPlayer then has two cases. If the player is the one already bound, or there was none, the kept messages go back on the handler in the order they fell due. If a different player was bound, both the queue and the kept messages are discarded. In the example, a return to A at 5000 ms requeues the message and it arrives on a following turn of the main thread; a return to A at 2000 ms leaves it in the queue and it arrives at 3000 ms as it does now; an attach to B at 2000 ms means it never arrives.

I resend through the handler rather than calling handleLayerMessage inside attachPlayer. Attaching is probably followed by other setup steps, such as handing over the messenger, and a layer should not react to a timer halfway through them. Going through the queue also means that a layer which removes a message code during the rest of its setup still removes the resent one.

Runnables posted on the same handler need a decision, since they never pass through handleMessage. I let them run while the layer is detached, because a layer may well post its own cleanup from its detach code, and holding that back would leave the cleanup undone. On a move to another player they are discarded with the rest: the handler offers no simple way to clear only messages of unknown codes, and work queued for one player has no business under the next. That is a visible difference, so the task names it.

There are limits I accept. A message already kept is no longer in the handler's queue, so removing its code during the detached period does not reach it; it comes back on return to the same player. A subclass that overrides onLayerDetach without calling super keeps today's behaviour, because the layer never learns that it left; whether any layer does so still has to be checked. Anything a detached layer queues before joining a different player is discarded as well.

The flag starts out false, so a layer that sends itself messages before its first attachPlayer still receives them at once. The first attach finds no earlier player, so it discards nothing. Attaching the same player again without a detach has nothing to resend and leaves the queue as it is. Release empties the kept messages along with the queue, so a layer released while detached cannot get them back by being attached again. The class comment, which says that messages simply go to handleLayerMessage, needs a qualification.

A test with a controllable main looper should pin down the three timelines above, plus two messages with different codes falling due during one detach and arriving in their original order with arguments and object intact. It should also check that release during a detach leaves nothing to deliver on a later attach, that a runnable posted while detached still runs, and that a message sent before any attach arrives without waiting.

@@ -13,9 +13,14 @@
 import com.baidu.searchbox.player.event.VideoEvent;
 import com.baidu.searchbox.player.message.IMessenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the layers: holds the player it is bound to, the app context and a main-thread handler
  * whose messages go to handleLayerMessage; events it sends go to the other layers.
+ * Messages that fall due while the layer is detached wait until it is back in the same player;
+ * attaching it to another player discards them.
  */
 public abstract class AbsLayer implements ILayer {
     protected Context mContext;
@@ -24,9 +29,18 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            handleLayerMessage(msg);
+            if (mDetached) {
+                holdMessage(msg);
+            } else {
+                handleLayerMessage(msg);
+            }
         }
     };
+
+    /** True from onLayerDetach to the next attachPlayer; false before the layer was first added. */
+    private boolean mDetached;
+    /** Messages that fell due while the layer was detached, oldest first. */
+    private final List<Message> mHeldMessages = new ArrayList<>();
 
     public AbsLayer() {
         mContext = AppRuntime.getAppContext();
@@ -36,9 +50,20 @@
         mContext = context;
     }
 
+    /**
+     * Binds the layer to the player. Back in the player it left, the layer gets the messages that
+     * fell due meanwhile; in another player, nothing queued for the former one is carried over.
+     */
     @Override
     public void attachPlayer(@NonNull UniversalPlayer player) {
+        boolean moved = mPlayer != null && mPlayer != player;
         mPlayer = player;
+        mDetached = false;
+        if (moved) {
+            discardMessages();
+        } else {
+            resendHeldMessages();
+        }
     }
 
     @Override
@@ -80,7 +105,30 @@
         }
     }
 
+    /** Called for each message of mHandler, but never while the layer is detached. */
     protected void handleLayerMessage(Message msg) {
+    }
+
+    /** Keeps a copy of the message: the looper recycles the one it has just delivered. */
+    private void holdMessage(Message msg) {
+        mHeldMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Puts the held messages back on the handler in the order they fell due. They are not handled
+     * right here, so that the layer is fully set up before it hears them.
+     */
+    private void resendHeldMessages() {
+        for (Message msg : mHeldMessages) {
+            mHandler.sendMessage(msg);
+        }
+        mHeldMessages.clear();
+    }
+
+    /** Drops all that is queued on the handler, and the held messages with it. */
+    private void discardMessages() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHeldMessages.clear();
     }
 
     @Override
@@ -105,10 +153,11 @@
 
     @Override
     public void onLayerDetach() {
+        mDetached = true;
     }
 
     @Override
     public void onLayerRelease() {
-        mHandler.removeCallbacksAndMessages(null);
+        discardMessages();
     }
 }
